The amount above the consumption records only ever shows the overall total from the server. Someone paging through the list cannot tell how many records have been loaded or what they add up to, so the figure cannot be compared with the rows below it.

Let the user tap that amount to switch between the overall total and the number and sum of the records loaded so far, and back again. The overall total stays the default. The chosen view should survive loading more pages and refreshing. If a record's amount is not a number, show "--" instead of a misleading sum.

The header amount has one source today. When a response carries pagers, the code reads getTotal() from it, appends "元" and puts the result in the total view. The comment beside it says outright that the figure does not come from summing loaded rows. That is right for an overall total, but it means nothing on the screen relates the header to the records a user has actually paged through.

Take an overall total of "300" and a first page with two records of 25 and 12.50. The present lines show "300元", and they still show "300元" after a second page brings a record of 10. With the new lines the header also starts at "300元". A tap turns it into "已加载2条，合计37.50元", the second page moves it to "已加载3条，合计47.50元", and another tap brings back "300元". The user can see how much of the total the loaded rows account for.

I considered putting both figures in the header permanently. That would change the text everybody sees now, and the space in the layout still has to be checked before a longer default is safe. A tap keeps the default text exactly as it is and needs no new view or layout resource. The price is that the gesture is not announced anywhere, which I accept for a small extra. The loaded view spells out the count and the word for a sum, so it cannot be mistaken for the overall amount.

Two pieces of state are enough. One is the overall text from the latest response that had pagers, because once the header shows the sum, the total view no longer holds the overall amount and I need it to switch back. The other is a boolean for the current mode. I store the text with "元" already appended, so null means only one thing: no total has arrived yet. It also keeps the present result for a missing total, since string concatenation gives "null元" both before and after. Improving that text is a separate matter.

The tap listener belongs in initViews, next to the other view setup. Before the first usable response there is nothing meaningful to toggle, and the total view holds whatever the layout gives it. A tap at that point is ignored and the mode does not flip either; otherwise the first response would surprise the user with the sum instead of the default. That guard sits in the listener, and the method that writes the header has its own, because it is also reached from onNext.

In onNext the order matters. The header has to be written after the rows of the page have been added, or the sum would lag one page behind. It also has to be written outside the pagers check. A response without pagers on a refresh probably leaves the list emptied, and the loaded view must then say "已加载0条，合计0元" rather than keep the old figures. In the overall mode that extra call only sets the stored text again, so the amount still changes only when pagers is present. The call comes before the choice between content and empty view, which stays as it is.

For the arithmetic I use BigDecimal. Summing money in double would sooner or later print something like 0.30000000000000004. I pass each amount through String.valueOf, which works whether getAmount() returns a string or a number, and toPlainString avoids exponent notation in the header. The scale follows the most precise amount, so 25 plus 12.50 prints 37.50. I see no reason to round or pad the result, as the overall total is printed just as the server sends it.

An amount that does not parse needs a decision. Skipping it would give a sum that looks right while the count beside it includes the skipped record. Treating it as zero has the same flaw. So a single unparseable or null amount makes the sum "--", and the count is still shown. Letting the NumberFormatException escape would be worse, since an optional figure could then break the handling of an otherwise good response.

The bound names stay untouched: the generated binding class works on a MyconsumptionActivity target and relies on fields such as total and stateLayout. The class comment describes what a tap does on the error and empty views, so it should mention the new tap too. The comment about where the total comes from needs rewording, because it now describes the stored overall text and not directly what the view shows.

A test should pin down that the header reads "300元" by default, that one tap gives the count and sum and a second restores "300元", and that the loaded view follows a further page without another tap. It should also cover a tap before any response, which leaves text and mode alone, a refresh that ends with no rows, and a record with a non-numeric amount giving "--". The mode lives only in the activity instance, so a recreated screen starts again with the overall total, which I consider fine for a view preference this light.

@@ -2,7 +2,8 @@
  * Lists the user's consumption records page by page through the paging base activity and shows an
  * overall amount above the list. loadData fetches one page from ZZService, replaces mItems on the
  * first page and appends to it on later ones. It then picks the list, an empty state or an error
- * state in the StateLayout. A tap on the error or empty view retries the current page. root_head
+ * state in the StateLayout. A tap on the error or empty view retries the current page. A tap on the
+ * amount switches it between the overall total and the sum of the rows loaded so far. root_head
  * comes from the imported luban R, while the other ids and layouts use the app's R by full name.
  */
 package com.dradarel.userclient.uis.activities.mine;
@@ -25,6 +26,7 @@
 import com.dradarel.userclient.entity.ConsumptionEntity;
 import com.dradarel.userclient.nets.ZZService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import top.zibin.luban.R;
@@ -36,6 +38,11 @@
     StateLayout stateLayout;
     @BindView(com.dradarel.userclient.R.id.consumption_total)
     TextView total;
+
+    // Overall amount with its unit, from the last response with pagers; null until one arrives.
+    private String overallText;
+    // True while the header shows the count and sum of the loaded rows.
+    private boolean showLoadedSum;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -54,6 +61,19 @@
         });
         //加载提示语
         stateLayout.showProgressView("数据加载中");
+
+        // A tap before the first total has arrived is ignored, so the overall amount always comes
+        // up first.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overallText == null) {
+                    return;
+                }
+                showLoadedSum = !showLoadedSum;
+                updateTotal();
+            }
+        });
     }
 
     @Override
@@ -104,11 +124,13 @@
                             if (content != null && content.size() > 0) {
                                 mItems.addAll(content);
                             }
-                            // The total comes from the response itself, not from summing loaded
-                            // rows, and is only updated when pagers is present.
-                            String count = pageListEntity.getTotal();
-                            total.setText(count + "元");
+                            // The overall amount comes from the response itself, not from summing
+                            // loaded rows, and is only updated when pagers is present.
+                            overallText = pageListEntity.getTotal() + "元";
                         }
+                        // Outside the check above, because the loaded rows can change without
+                        // pagers too.
+                        updateTotal();
 
                         // The state follows everything loaded so far, so an empty later page still
                         // leaves the content view showing.
@@ -130,6 +152,32 @@
         return "我的消费";
     }
 
+    // Writes the header for the current mode; leaves it alone until a total has arrived.
+    private void updateTotal() {
+        if (overallText == null) {
+            return;
+        }
+        if (showLoadedSum) {
+            total.setText("已加载" + mItems.size() + "条，合计" + getLoadedSum() + "元");
+        } else {
+            total.setText(overallText);
+        }
+    }
+
+    // Sums the amounts of all loaded rows. One amount that is not a number makes the whole sum
+    // "--", since leaving it out would show a wrong figure.
+    private String getLoadedSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ConsumptionEntity.PagersBean.ContentBean item : mItems) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getAmount())));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return sum.toPlainString();
+    }
+
     @Override
     public int getContentViewId() {
         return com.dradarel.userclient.R.layout.activity_consumption;
